When a record carries a reading code outside 1 to 5, the check-record list shows no label for that reading. On a recycled row it even keeps the label from whichever record the row showed before, so a check can look like it has a reading it never had. Unknown codes should show a clear "未知" (unknown) placeholder in every row instead of stale or misleading text.

Each of the five readings (dazhui, xinyu, feiyu, weiyu, shenyu) is bound by an if/else-if chain that tests the parsed code against 1 to 5. Each branch sets one of 微红, 潮红, 紫红, 紫红黑点 or 紫黑. There is no final else. When the code matches none of the tests, the value TextView's text is never set. A row built fresh by inflating it_fulujiu shows the layout's own text there, probably empty. A recycled convertView shows whatever the last record bound to that row put there. The existing comment in the dazhui chain already says the row "keeps its previous value". That is the gap: an unknown or future code quietly shows someone else's reading.

The code suggests two ways to close it. One is a trailing else on each of the five chains. That repeats the same line five times, in five places, and is easy to miss if a sixth reading is ever added. The other is to reset all five value views to a placeholder right after checkTime is set, before any chain runs. The chains then overwrite the placeholder only when a code matches. I prefer the reset. It sits in one spot, next to the other per-row overwrite, and it follows the rule already written above it: everything a recycled row shows must be set on each binding. I keep the placeholder text in one private static final String so the wording is not repeated five times. No caller sees that constant.

Examples: a record whose dazhui is "3" shows 紫红 before and after, because the reset is overwritten by the matching branch. A record whose xinyu is "6", bound into a row that last showed an xinyu of "5", shows 紫黑 today. With the reset it shows 未知. A record with "0" in a freshly inflated row shows the layout default today and 未知 afterwards. Codes 1 to 5 give exactly the labels they give now, so valid data renders the same.

Non-numeric or null strings still make Integer.parseInt throw NumberFormatException. The reset does not change that, and handling it properly means rewriting the chains, which is a separate matter. The comment in the dazhui chain must now say that a code outside 1 to 5 leaves the placeholder rather than the previous value. The class header, which says every reading becomes one of five fixed labels, needs the placeholder mentioned too. The text-size block runs after the chains and already covers all five value views, so the placeholder takes the same size as real labels. The only caller builds the adapter with the activity and its list, and the constructor does not change.

A test should bind a row with code "5" and then rebind the same convertView with code "6". It should assert that the value view reads 未知 and not 紫黑. It should also check that codes 1 to 5 still map to their five labels.

@@ -3,7 +3,8 @@
  * Each row shows a creation time and five readings. getView inflates R.layout.it_fulujiu only when
  * no recycled row is offered, and caches its eleven TextViews in a FuLuJiuViewHolder stored as the
  * row's tag, so later bindings only set text and size. Each reading arrives as a numeric string,
- * which is parsed and turned into one of five fixed labels. Every view's text size then follows
+ * which is parsed and turned into one of five fixed labels, or a placeholder when the code has no
+ * label. Every view's text size then follows
  * the "WHISESIZE" entry of the "STARTPAGE" preferences, read again on each getView call, so a
  * changed setting applies to rows as they are rebound.
  */
@@ -34,6 +35,10 @@
      * to this list show only when rows are rebound.
      */
     private List<FuLuJiuBean.ResultValueBean.FulujiuChecksBean> beanList;//数据源
+    /**
+     * Shown for a reading whose code is not one of the five known levels.
+     */
+    private static final String UNKNOWN_LEVEL = "未知";
 
     public FuLuJiuAdapter(FuLuJiuActivity fuLuJiuActivity, List<FuLuJiuBean.ResultValueBean.FulujiuChecksBean> beanList) {
         this.fuLuJiuActivity = fuLuJiuActivity;
@@ -90,11 +95,18 @@
         // Everything from here on overwrites state on a possibly recycled row, so any view left
         // untouched keeps what an earlier item put there.
         viewHolder.checkTime.setText("检测时间:" + beanList.get(position).getCreateTime());//检测时间
+        // Every reading starts as the placeholder, so a code without a label never shows what a
+        // recycled row displayed for an earlier item.
+        viewHolder.dazuiValue.setText(UNKNOWN_LEVEL);
+        viewHolder.xinyuValue.setText(UNKNOWN_LEVEL);
+        viewHolder.feiyuValue.setText(UNKNOWN_LEVEL);
+        viewHolder.weiyuValue.setText(UNKNOWN_LEVEL);
+        viewHolder.shenyuValue.setText(UNKNOWN_LEVEL);
         //大椎
         if (Integer.parseInt(beanList.get(position).getDazhui()) == 1) {
             // Each chain parses the same string once per test. For example, "3" fails the tests
-            // for 1 and 2 and sets 紫红. A code outside 1 to 5 matches nothing and sets no text, so
-            // the row keeps its previous value. A non-numeric or null string makes
+            // for 1 and 2 and sets 紫红. A code outside 1 to 5 matches nothing, so the reading
+            // keeps the placeholder set above. A non-numeric or null string makes
             // Integer.parseInt throw NumberFormatException.
             viewHolder.dazuiValue.setText("微红");
         } else if (Integer.parseInt(beanList.get(position).getDazhui()) == 2) {
